In a viewport no longer than the minimum thumb length, the scrollbar geometry breaks down: the thumb fills or overflows its track, and the thumb-to-content scale becomes infinite or negative. The thumb should keep room to move in any viewport shorter than twice that minimum, even if it must shrink below it. If no room is left, show no bar, so scroll positions are never derived from a meaningless scale.

The thumb length is the larger of the viewport share of the content and options.minLength, and nothing compares that minimum with the viewport itself. scrollbarToContentScale then divides by viewPortLength - barLength, which assumes that the thumb is shorter than the track. The surrounding condition only asks isScrollBarVisible, so a viewport as short as minLength gives a zero divisor, and a shorter one gives a negative divisor. Dp arithmetic is floating point, so neither case throws. The bad scale simply flows on into barOffset and probably into the press and drag handlers too.

Take a viewport of 20 dp, content of 800 dp and a minLength of 24 dp. Today barLength is 24 dp, the scale is 780 / -4 = -195, and a scroll position of 390 dp puts the thumb at -2 dp, so scrolling forward moves the thumb backwards. With a viewport of exactly 24 dp the scale is infinite, and every finite position maps to offset 0. If a drag multiplies a zero distance by that scale, the result is NaN, which could end up in the scroll state.

I could hide the bar whenever minLength does not fit, but that takes the control away from small panes that can still scroll. Falling back to the plain viewport share would give a 0.5 dp thumb in the example, which nobody can grab. Instead I limit the minimum to half the viewport, so the track always has useful travel. The example then gives a 10 dp thumb and a scale of 780 / 10 = 78, and position 390 dp lands at 5 dp, the middle of the 10 dp of travel. The length rule goes into a small private function, so the limit and its reason sit together.

The limit also affects viewports between one and two times minLength, where the bar works today but is cramped. With a 40 dp viewport and the same content, the thumb goes from 24 dp to 20 dp and the scale from 47.5 to 38. I accept that visible difference, because a limit that applied only at minLength would make the thumb jump in size as a pane is resized. From twice minLength upwards the result is the same as now: 200 dp of viewport over 800 dp of content still gives a 50 dp thumb and a scale of 4.

Two cases still leave no travel: a viewport whose length along the axis is zero, and content so slightly longer than the viewport that the share rounds to the full viewport length. Clamping the scale there would only invent a number, so the bar is drawn only when the travel is positive. That means barLength has to be computed before the condition. Tests should pin down the 20 dp, 24 dp and 40 dp viewports, the unchanged 200 dp case, and a zero-length viewport that draws no bar.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isFinite
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 
 import fleet.compose.theme.keys.ThemeKeys
 import fleet.compose.theme.layout.outset
@@ -115,16 +116,18 @@
             withModifier(Modifier.fillMaxSize()) {
                 val contentLength = side(scrollData.contentSize!!)
                 val viewPortLength = side(scrollData.scrollSize!!)
-                if (isScrollBarVisible(contentLength, viewPortLength)) {
+                // For example, a viewport of 200 dp and content of 800 dp give a thumb of 200 ×
+                // 0.25 = 50 dp, which leaves 150 dp of the track for it to travel.
+                val barLength = thumbLength(contentLength, viewPortLength, options.minLength)
+                val barTravel = viewPortLength - barLength
+                // Without any travel, as in a viewport of zero length, no finite scale exists and
+                // the bar could not scroll anything, so it is not drawn.
+                if (isScrollBarVisible(contentLength, viewPortLength) && barTravel > 0.dp) {
                     val position = lens(scrollState, { it.position }, { old, new -> old.copy(position = new) })
                     val density = LocalDensity.current
-                    // Thumb length is the viewport share of the content, but at least minLength;
-                    // for example a viewport of 200 dp and content of 800 dp give 200 × 0.25 = 50
-                    // dp.
-                    val barLength = max(viewPortLength * (viewPortLength / contentLength), options.minLength)
                     // Content dp scrolled per dp of thumb travel; with the numbers above, (800 −
-                    // 200) / (200 − 50) = 4.
-                    val scrollbarToContentScale = (contentLength - viewPortLength) / (viewPortLength - barLength)
+                    // 200) / 150 = 4.
+                    val scrollbarToContentScale = (contentLength - viewPortLength) / barTravel
                     // Maps the scroll position back onto the track; a position of 300 dp puts the
                     // thumb at 300 / 4 = 75 dp.
                     val barOffset = length(read(position)) / scrollbarToContentScale
@@ -439,6 +442,18 @@
             && scrollData.scrollSize.height.isFinite
 
 /**
+ * The thumb takes the viewport share of the content, but at least minLength. In a viewport shorter
+ * than twice minLength, that minimum drops to half the viewport; otherwise the thumb could fill or
+ * overflow its track, and the thumb-to-content scale would turn infinite or negative.
+ */
+private fun thumbLength(contentLength: Dp, viewPortLength: Dp, minLength: Dp): Dp {
+    val viewPortShare = viewPortLength * (viewPortLength / contentLength)
+    // For example, a viewport of 20 dp and a minLength of 24 dp give a minimum of 10 dp.
+    val fittingMinLength = min(minLength, viewPortLength / 2)
+    return max(viewPortShare, fittingMinLength)
+}
+
+/**
  * The three extract helpers pick the x or width axis for horizontal bars and y or height for
  * vertical ones.
  */
